Today the only way to reach this mod's items is to name each of the ten constants one by one. Any code that wants "all of our items", such as the creative tab filling itself or a test checking that every item registered, has to repeat the full roster by hand. That copy goes stale as soon as an item is added here and forgotten there. I'd like the item registration class to offer the complete set of items it registered, in registration order and read-only. Adding an item should then automatically include it, with nothing else to keep in sync.

Right now each item constant is produced by a call to register, which builds the identifier from MOD_ID and the path, hands the item to method_10230 on class_7923.field_41178, and returns the registered object. Nothing remembers which items went through that path. The class knows its own roster only implicitly, as ten separate static fields. Callers such as EchoCraftCreativeTab, which adds TOOLITE_INGOT through TOOLITE_BOOTS with ten separate entries, must spell the roster out again.

The cleanest source of truth is the register method itself. Every item already funnels through it, so if register also appends the object it returns to a private list, the list ends up holding exactly what was registered, in exactly the order the fields are declared. I'll expose it through a public static accessor that returns an unmodifiable view, so nobody outside can add to or reorder it.

One alternative is a public final list built with the ten constants listed again after the last field. That just moves the duplication into this class, and an eleventh item could still be registered but left out of the list. Another is to walk the item registry and filter by the mod namespace. But the tool_portal, tool_frame and tool_altar entries from EchoCraftBlocks share that namespace and registry, so they would leak in. The order would also be whatever the registry yields, not the declaration order here. Recording inside register avoids both problems.

Initialization order is the delicate part. Static initializers run top to bottom, and the item fields call register while the class is being initialized. The backing list therefore has to be declared and assigned above TOOLITE_INGOT. If it sat below the constants, it would still be null when the first register call tried to add to it. That NullPointerException would surface as an ExceptionInInitializerError the first time anything touched the class. I'll put the field right after MOD_ID and say why in its comment. The accessor does not need any guard: calling a static method triggers class initialization first, so by the time it returns, all ten initializers have run and the list is complete. The one case where it could be partial is if an item constructor reached back into this class during initialization. None of the common item classes should have reason to do that, but it is worth keeping in mind.

As an example, after init() today there are ten registered items and no single value that represents them. With the change, the accessor returns a list of size 10. Element 0 is the same object as TOOLITE_INGOT, element 1 is TOOLITE_SWORD, and element 9 is TOOLITE_BOOTS. Because register stores the value returned by method_10230, each element is identical to its constant, not merely equal to it. Calling add on the returned list throws UnsupportedOperationException.

Existing callers are unaffected. The constants keep their names, types and values, register still returns the registered object, init() stays a no-op, and the registry ids are unchanged. The header comment describes what the class does at initialization, so I'll extend it to mention that the items are also collected in order. I'll also update the javadoc on register, since it now does one more thing than the comment says. java.util imports are needed for List, ArrayList and Collections. The creative tab could later loop over the new list instead of listing ten entries, but that belongs to another file.

A test should pin down that the list has ten entries, that each is assertSame with the matching constant in declaration order, and that the returned list rejects modification. It would also be worth asserting that no two entries are the same object, which guards against an item accidentally being registered twice.

@@ -2,7 +2,8 @@
  * Creates ten item instances, each from its own class in the common package with a fresh
  * class_1792.class_1793, and registers them in class_7923.field_41178 under MOD_ID. The static
  * fields are initialized in declaration order when the class is first initialized, which
- * EchoCraftMod triggers through init(). EchoCraftCreativeTab later reads these fields to fill its
+ * EchoCraftMod triggers through init(). Each registered item is also recorded, in that same order,
+ * in a read-only list that all() returns. EchoCraftCreativeTab later reads these fields to fill its
  * tab.
  */
 package com.beldator.echo_craft_b2c52b08.platform.fabric;
@@ -23,6 +24,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registers the mod's items.
  */
@@ -32,6 +37,11 @@
      * EchoCraftCreativeTab uses this one.
      */
     public static final String MOD_ID = "echo_craft_b2c52b08";
+    /**
+     * Every item passed through register, in registration order. Declared before the item
+     * constants so that it already exists when their initializers call register.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
     /**
      * The ten paths are distinct from each other and from the tool_portal, tool_frame and
      * tool_altar paths that EchoCraftBlocks puts in the same registry.
@@ -50,13 +60,23 @@
     /**
      * Builds the identifier from MOD_ID plus path, so toolite_axe becomes
      * echo_craft_b2c52b08:toolite_axe. It returns what method_10230 gives back, so each constant
-     * holds the registered object.
+     * holds the registered object. That same object is recorded for all().
      */
     private static class_1792 register(String path, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, path), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, path), item);
+        REGISTERED.add(registered);
+        return registered;
     }
 
     public static void init() {
         // No-op, items are registered on field initialization.
     }
+
+    /**
+     * Returns every item this class registers, in declaration order, as a read-only list.
+     * Calling it initializes the class first, so the list is always complete.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
 }
